The finish-rate bars in the client list are drawn against a fixed scale, 200 by default, whatever rates the list holds. When every client sits at a low rate the bars shrink to stubs that are hard to compare, and a rate above the scale no longer fits the full bar width. Let a screen ask for the scale to follow the largest finish rate currently in its list, with a lower limit it chooses so that a weak list is not made to look finished. Screens that do not ask must keep today's scale, and an explicitly set scale must still work.

The bar scale is one number, maxValue, which starts at 200 and is described as the finish rate that fills the whole bar. The only way to alter it is setMaxValue, which stores whatever the caller passes in. Nothing in the adapter relates that number to the rates it is about to draw, although it holds the list and reads finish_rate from each map as it binds a row. A screen that wants a fitting scale has to walk the maps itself and repeat the adapter's rule for empty rates.

Take a list with the rates "12", "30" and "8". Against 200 they fill 6, 15 and 4 percent of t_max, so all three look like stubs and the differences are hard to see. At the other end, a rate of "250" asks for one and a quarter times the full width by the same proportion. Both come from the same cause: the scale is chosen without looking at the data.

I want a method the caller invokes, fitMaxValue, that goes over the list, finds the largest rate and stores it in maxValue. It takes a minimum, and the result never drops below that. With a minimum of 0 the first list gets a scale of 30, so the bars fill 40 percent, the whole width and about 27 percent. With rates "250" and "100" and a minimum of 100, the scale becomes 250: the first bar is exactly full and the second fills 40 percent. The percentage text beside the bar is set separately from finish_rate and does not move.

The minimum matters because a purely relative scale can mislead. If the best client is at 5 percent, that client's bar would be full, which reads as a finished target. Passing 100 means a full bar still stands for at least the whole target. It also settles the empty list and the list of zeros: both simply give the minimum. A negative minimum makes no sense for a width, so the comment asks for zero or more instead of adding a silent correction.

I considered recomputing the scale while each row is bound. That would always be current, but it would parse the entire list for every row that scrolls into view. It would also overwrite a value given through setMaxValue unless a mode flag were added. An explicit call fits the existing contract, where the scale is settled before rows are drawn, and whichever of the two methods is called last wins. The price is that a screen must call it again after its list changes, so the comment has to say so.

The rate has to be read in exactly the same way for the scale and for the bar. At present getView turns finish_rate into text, substitutes "0" when Tools.isNull flags it, and parses the rest as a float. I move those steps into a private parseFinishRate and use it in both places, so an empty rate cannot count one way in the scale and another way in its row. The value handed to initpb stays the same for every map. Text that is not a number still throws from parseFloat; for a screen that fits the scale, that happens at the fitting call and covers rows that might never have been scrolled to.

Existing callers need no work. IndexDownBusinessActivity builds the adapter from its context, list and type, and neither that construction nor the default of 200 is touched. If its list is filled after the adapter is created, which is probably the case, a later switch to the fitted scale would have to call the method once the data has arrived and before the list is refreshed.

A test should pin the scale through getMaxValue: 30 for the first list with a minimum of 0, 100 for the same list with a minimum of 100, 250 for the second list, and the minimum itself for an empty list. One map with an empty finish_rate among ordinary ones should leave the result unaffected, provided Tools.isNull flags empty text, which still has to be checked. A last case should show that an adapter nobody fits still reports 200, and that setMaxValue after a fit replaces the fitted value.

@@ -3,7 +3,8 @@
  * a type label, KPI and finish values, and a finish-rate percentage with a horizontal bar. getView
  * reads the map at the row position, fills the cached TextViews and passes the parsed finish_rate
  * to initpb. initpb sizes the bar from maxValue and the width kept in t_max. Every bar is scaled
- * against maxValue, so setMaxValue should be called before rows are drawn.
+ * against maxValue, so setMaxValue, or fitMaxValue to take the scale from the list itself, should
+ * be called before rows are drawn.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -28,7 +29,7 @@
     private int t_max;
     /**
      * Finish rate that fills the whole bar; with the default of 200, a rate of 100 fills half of
-     * t_max.
+     * t_max. It stays fixed until setMaxValue or fitMaxValue replaces it.
      */
     private float maxValue = 200;
     private int type;
@@ -50,6 +51,36 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets maxValue to the largest finish_rate now in the list, so that the best row fills the
+     * whole bar. The list is read only during this call; call it again after the list changes,
+     * before the rows are redrawn.
+     *
+     * @param minimum lowest scale to use, zero or more; with 100, a full bar never stands for less
+     *                than a rate of 100. It is also the result for an empty list.
+     */
+    public void fitMaxValue(float minimum) {
+        float max = minimum;
+        for (HashMap<String, Object> hashMap : data) {
+            float rate = parseFinishRate(hashMap);
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        maxValue = max;
+    }
+
+    /**
+     * Reads finish_rate as a number. Text that Tools.isNull flags counts as 0; any other text must
+     * parse as a float.
+     */
+    private float parseFinishRate(HashMap<String, Object> hashMap) {
+        String t = hashMap.get("finish_rate") + "";
+        if (Tools.isNull(t))
+            t = "0";
+        return Float.parseFloat(t);
     }
 
     @Override
@@ -111,12 +142,7 @@
         // "0%".
         holder.tv_task_finish_rate_number.setText(hashMap.get("finish_rate").equals("") ? "0%" : hashMap
                 .get("finish_rate") + "%");
-        String t = hashMap.get("finish_rate") + "";
-        // Text that Tools.isNull flags falls back to "0" so that parseFloat gets a number; any
-        // other text must parse as a float.
-        if (Tools.isNull(t + ""))
-            t = "0";
-        initpb(position, Float.parseFloat(t), holder.tv_task_finish_rate_pb);
+        initpb(position, parseFinishRate(hashMap), holder.tv_task_finish_rate_pb);
 
 
         return convertView;
